The delivery boy spinner on the order detail screen goes wrong when the list is loaded more than once. Each successful response adds its user names to the names already shown, while the account list behind the spinner is replaced. After a second load the spinner shows the old names plus the new ones. The selection listener then picks a different account than the one shown, or reads past the end of the list. A later empty list also leaves the old names selectable. Each successful load should show exactly the accounts it returned, and nothing stale.

When a response arrives with `success` set, `onNext` replaces `activity.deliveryBoys` with `value.data`. If that list is non-empty, it appends each `userName` to `activity.deliveryBoyNames`. It then wraps `deliveryBoyNames` in a new `ArrayAdapter` and attaches a `DeliveryBoySpinnerListener`. That listener reads `deliveryBoys` by spinner position. The inline comment states the precondition itself: position i names `deliveryBoys[i]` only "as long as deliveryBoyNames starts out empty". Nothing in this class ensures that. The names list is only ever appended to.

The activity probably keeps `deliveryBoyNames` as a single field for its whole life. In that case a second successful load breaks the pairing. Suppose the first response holds accounts A and B, and the second holds only C. Today the names become [A, B, C] while `deliveryBoys` is [C]. The spinner shows A at position 0, but the listener reads C for it. Choosing C at position 2 indexes past the end of a one-element list.

The empty-list branch has a related hole. A successful response with no accounts still replaces `deliveryBoys` with an empty list, then only shows a toast. The previous adapter and listener stay attached to the spinner. They still show the old names, and any selection reads into an empty list.

The cause is that the spinner's state is never reset when a new list is accepted. So the fix is to reset it at one point: on a successful response, before `deliveryBoys` is replaced. I put that reset in a small private helper. It detaches the current item-selected listener, clears `deliveryBoyNames`, and calls `notifyDataSetChanged` on the existing `deliveryBoyAdapter` if there is one.

`ArrayAdapter` keeps a reference to the list it is given rather than a copy. The adapter built here wraps `deliveryBoyNames`, so clearing that list and notifying probably empties the spinner immediately. Before the first load the adapter field is probably still null, so the notify is skipped in that case.

After the reset, the non-empty path runs as before. It fills the now-empty names list, builds the adapter and attaches a fresh listener, so positions line up again. The empty path keeps its toast and now leaves an empty spinner with no listener, so nothing stale can be selected.

I considered building a local names list and assigning it to the field. That would fix the duplication. But the old adapter and listener would stay attached in the empty-list case, and callers elsewhere in the activity may hold the same list object.

Another option is to clear the names right before the loop. That covers only the non-empty path and again leaves the empty case showing stale entries. One reset before the branch covers both.

I deliberately do not reset on a failed flag or on `onError`. Those paths leave `deliveryBoys` untouched, so the spinner still matches it and the user keeps a usable selection. Their toasts stay as they are. Detaching the listener before the adapter swap also means a selection event fired during the swap cannot reach a listener that reads the new list by an old position.

With the new lines, the A, B then C example gives names [C] and `deliveryBoys` [C]. Position 0 shows and selects C. For A, B followed by an empty success, the spinner ends empty with no listener, and the toast "No delivery boy is available" still appears. A first-ever load behaves exactly as today, because the names list starts empty and the adapter is null.

A test should feed two successive successful responses of different lengths. It should assert that the adapter count equals the size of the second list and that each position's name matches `deliveryBoys` at that index. A second case should feed a non-empty response and then an empty one, and assert that the spinner adapter is empty and no item-selected listener remains. A third should check that a failed response after a good one leaves names and accounts unchanged.

The class comment and the inline precondition comment both describe the old append-only behaviour, so both are reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Fills the delivery boy spinner on the order detail screen from an RxJava account list response.
- * On success with a non-empty list it stores the accounts and appends each user name to
- * deliveryBoyNames. It then wraps those names in an ArrayAdapter and attaches a
- * DeliveryBoySpinnerListener. An empty list, a failed flag or a stream error only shows a toast.
+ * On success it first empties deliveryBoyNames and detaches the old listener, so a reload never
+ * keeps stale names. With a non-empty list it stores the accounts and fills deliveryBoyNames with
+ * each user name, wraps those names in an ArrayAdapter and attaches a DeliveryBoySpinnerListener.
+ * An empty list leaves the spinner empty and shows a toast. A failed flag or a stream error only
+ * shows a toast and keeps the current list.
  */
 package app.callback;
 
@@ -38,10 +40,13 @@
         // logs the success flag and the message
         DebugUtil.appendAndLog(DebugUtil.appendLogAndStart(DebugUtil.newBuilder("---") , value.success , "result" , "---") , value.message , "msg");
         if(value.success){
+            // Reset before replacing deliveryBoys so no spinner entry from an earlier load can
+            // point at the wrong account or past the end of the new list.
+            clearDeliveryBoySpinner();
             activity.deliveryBoys = (ArrayList) value.data;
             if (activity.deliveryBoys.size() != 0) {
-                // Names are appended in list order, so spinner position i names deliveryBoys[i] as
-                // long as deliveryBoyNames starts out empty.
+                // deliveryBoyNames was emptied above and names are added in list order, so spinner
+                // position i names deliveryBoys[i] even when the list is loaded more than once.
                 for (int i = 0; i < activity.deliveryBoys.size(); i++) {
                     activity.deliveryBoyNames.add(activity.deliveryBoys.get(i).userName);
                 }
@@ -72,4 +77,16 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Detaches the selection listener and empties deliveryBoyNames. The adapter wraps that same
+     * list, so notifying it leaves the spinner empty until a new adapter is set.
+     */
+    private void clearDeliveryBoySpinner() {
+        activity.deliveryBoySpinner.setOnItemSelectedListener(null);
+        activity.deliveryBoyNames.clear();
+        if (activity.deliveryBoyAdapter != null) {
+            activity.deliveryBoyAdapter.notifyDataSetChanged();
+        }
+    }
 }
